Every mutation started on a mutation lock takes over from the one already running, whatever it is for. The refusal path, which throws a cancellation saying the current mutation had a higher priority, can never be reached. Minor work therefore cannot be started without knocking out something more important.

Let a caller start a mutation that gives way: if another mutation is still active on the same lock, the new one should be refused with that existing cancellation and leave the active one untouched. A mutation that has already been cancelled must not cause refusals. Existing calls must keep interrupting as they do today.

The mutation body, index 2, reads the current entry from `lock.currentMutation` and then tests `previous != null && 1 - 1 < 0`. The right-hand side is `0 < 0`, which is always false, so the `CancellationException` under that test is unreachable. Control always goes on to the compare-and-set, and the comment above the test says the same: all mutations rank equally and a running one is always interrupted. A caller has no way to express that its own block matters less than the one in progress.

The smallest useful choice is a yes or no per mutation: either it interrupts, or it gives way. The constant expression hints at a numeric priority, but comparing two priorities would require the installed `ActiveMutation` to remember its own. It is constructed here from a `Job` alone, so a real ranking would probably mean changing that class as well. A flag on the newcomer needs nothing from the entry except its job, and it puts the existing refusal and its message to use.

The flag can travel in the `second` slot. The constructor that takes only `extra`, `last` and an index leaves `second` null, so `second == true` is false for a mutation built that way and it still interrupts. For callers that want to give way I prefer a typed constructor, like the one the recompose body has, because it fixes the index at 2 and puts the lock, the flag and the block in the right slots. Its last parameter is a function and not an `Int`, so it cannot be confused with the untyped three-argument constructor. The PIN lookup in `ShopRepository`, which passes a pin, the repository and 5, still resolves to the untyped one.

Testing only `previous != null` would be wrong once refusal is possible. `mutex.lock()` sits before the `try` blocks, so a mutation that is cancelled while it waits there never reaches their cleanup and its entry stays in the slot. Today that is harmless, because the next mutation replaces whatever it finds. With a plain null test, one such leftover would turn away every mutation that gives way until an interrupting one arrived. I therefore ask whether the previous job is still active, and treat a cancelled one as no obstacle.

Take mutation A, active in the slot, and a newcomer B. Under the present lines `previous` is A, the test is false, and B goes on to replace A. Under the new lines, B with `givesWay` true finds A's job active and throws `CancellationException("Current mutation had a higher priority")` before it touches the slot. B with `givesWay` false goes on to the compare-and-set exactly as before.

Now suppose the slot holds C, which was cancelled while waiting for the mutex. B with `givesWay` true reads C, sees `isActive` as false, and goes on to install itself. If C was cancelled but some earlier block still holds the mutex, B waits at `mutex.lock()` like any other mutation, so blocks still do not overlap.

The test belongs inside the retry loop. If B reads an empty slot and another mutation gets in before B's compare-and-set, B reads again and must then give way to the new entry. Two mutations that both give way follow the same rule: the second is refused while the first is active, because the entry does not record how it was started. The same goes for an entry that is active but still waiting for the mutex. An interrupting mutation can still replace one that was started to give way.

Tests should pin down four cases: a newcomer that gives way is refused while another mutation is active, and that other block runs to its end; it runs normally on an idle lock; it runs when the slot holds an entry cancelled during its wait for the mutex; and a mutation built through the untyped constructor still interrupts. The comments that say mutations only interrupt, or that index 2 reads just two slots, need correcting too.

@@ -2,8 +2,9 @@
  * Bundles several unrelated suspend bodies behind one function type. caseIndex picks the body, and
  * the six untyped slots that the constructors fill supply its inputs. The bodies relay channel
  * items to launched tasks, save store profile settings, serialise mutations by interrupting the
- * running one, tie a block to lifecycle events, run a return inside a database transaction,
- * resolve a user by PIN, and drive a recompose loop with animation-scale updates. Each body casts
+ * running one or giving way to it, tie a block to lifecycle events, run a return inside a
+ * database transaction, resolve a user by PIN, and drive a recompose loop with animation-scale
+ * updates. Each body casts
  * its slots back to the types it needs, so a constructor call must put the right objects in the
  * right slots for its index.
  */
@@ -46,8 +47,9 @@
         this(caseIndex, receiver, value, text, second, extra, last)
 
     /**
-     * Leaves receiver, value, text and second null, so it only suits bodies that read extra and
-     * last alone, such as cases 2 and 5.
+     * Leaves receiver, value, text and second null, so it only suits bodies that need no more than
+     * extra and last, such as case 5. Case 2 also accepts it, and then always interrupts the
+     * running mutation.
      */
     constructor(extra: Any?, last: Any?, caseIndex: Int) :
         this(caseIndex, null, null, null, null, extra, last)
@@ -72,8 +74,20 @@
     ) : this(6, receiver, null, text, second, extra, last)
 
     /**
+     * Typed entry for the mutation body: it always passes index 2 and leaves receiver, value and
+     * text null. With givesWay true, the block is refused while another mutation is active on the
+     * lock; with false, it interrupts that mutation, as the untyped constructor does.
+     */
+    constructor(
+        lock: MutationLock,
+        givesWay: Boolean,
+        block: suspend () -> Any?,
+    ) : this(2, null, null, null, givesWay, lock, block)
+
+    /**
      * Returns Unit for most bodies, the block's result for case 2, the transaction result for case
-     * 4, and a user or null for case 5.
+     * 4, and a user or null for case 5. Case 2 throws CancellationException without running its
+     * block when it gives way to an active mutation.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
@@ -120,12 +134,19 @@
                 val block = last as suspend () -> Any?
                 val mutation = ActiveMutation(scope.coroutineContext[Job]!!)
                 val currentMutation = lock.currentMutation
+                // The untyped three-argument constructor leaves second null, which means interrupt.
+                val givesWay = second == true
                 // Compare-and-set retry: if another mutation swaps in between the read and the
-                // set, it reads again, so exactly one mutation becomes current.
+                // set, it reads again, so exactly one mutation becomes current. The check for
+                // giving way is repeated on every read, so it also sees that other mutation.
                 while (true) {
                     val previous = currentMutation.get()
-                    // Every mutation has the same priority, so a running one is always interrupted.
-                    if (previous != null && 1 - 1 < 0) {
+                    // A cancelled mutation can still be in the slot, so only an active job counts
+                    // as a reason to give way.
+                    val previousActive = previous?.job?.isActive == true
+                    // Giving way happens before the slot is taken, so the active mutation is left
+                    // untouched. Any other mutation goes on to interrupt it.
+                    if (givesWay && previousActive) {
                         throw CancellationException("Current mutation had a higher priority")
                     }
                     if (currentMutation.compareAndSet(previous, mutation)) {
@@ -138,7 +159,8 @@
                 val mutex = lock.mutex
                 // Cancelling the previous job does not wait for it to finish, so the mutex keeps
                 // the blocks from overlapping; the new block waits here until the cancelled one
-                // releases the lock.
+                // releases the lock. Cancellation during this wait skips the cleanup below, so this
+                // mutation then stays in the slot, with an inactive job, until another replaces it.
                 mutex.lock()
                 try {
                     try {
